Every left click on the duplicate button in the crafting screen sends a duplicate request straight away. A quick double click, or a few impatient clicks while waiting for the grid to update, sends several requests and duplicates the grid more than once.

The button should ignore clicks that come within a short moment of the previous request. Those clicks must still count as hits on the button, so they never fall through to the slots under it. While it is ignoring clicks, the button should look visibly inactive, so players can see why nothing happened.

The click handler checks three things before sending. The button must be 0, the point must lie inside the rectangle built from the gui origin and the BTN_ constants, and the game and its `f_91072_` must be present. If all three hold, it calls `m_105208_` with the menu's `f_38840_` and `DuplicatorMod.DUPLICATE_BUTTON_ID`, then sets the return value to true. It keeps no state between clicks, so every qualifying click sends its own request. The comment there points at a server-side handler that duplicates the grid. That means each extra packet probably means one more duplication. A double click, or several fast clicks before the result shows up, produces more copies than the player meant to ask for.

The fix belongs on the client, in this screen. I want to remember when the last request was sent and swallow clicks that come too soon after it. The request itself stays exactly as it is: same button id, same container id. Nothing the server depends on changes. I could throttle on the server instead, but that would change how the menu button behaves for everyone. It would also leave the client UI with no feedback, so I am not doing that.

For state, I am adding an instance field to the mixin, marked `@Unique` and prefixed `hgdup$` like the existing injector names, so it cannot collide with anything in `CraftingScreen`. That needs an import of `org.spongepowered.asm.mixin.Unique`. A small `@Unique` helper answers whether the button is still cooling down. Both injections call it, so the drawn state and the click behaviour cannot disagree, the same way they already share the rectangle. The window goes into a `private static final long COOLDOWN_MS = 400`, next to the BTN_ constants. 400 ms comfortably covers a normal double click without getting in the way of deliberate repeated presses.

I am using `System.currentTimeMillis()` because it needs no new dependency. Its one weakness is that the wall clock can jump backwards. With a plain `now - last < COOLDOWN_MS` check, a backward jump gives a negative difference and locks the button until the clock catches up. The helper therefore only reports cooling when the elapsed time is at least zero and below the window. The field starts at 0, so the first click on a new screen always goes through. The field lives on the screen instance, so reopening the crafting table starts fresh. That is fine, because a new screen also means a new container id.

For the click path, the order of checks matters. Clicks with another mouse button, or clicks outside the rectangle, must still return without cancelling, as the existing comment says. The cooldown test therefore comes after the bounds test. When it fires, the handler still sets the return value to true and returns, so the swallowed click does not reach a slot beneath the button. After a real send, the timestamp is updated before the return value is set.

For the drawing path, `renderBg` runs every frame, so the visual state clears by itself once the window passes. While cooling, the fill uses a darker grey, 0xFF5A5A5A, and hover is forced to false, so the button does not turn white and look clickable. Outside the cooldown, the colours stay 0xFFFFFFFF on hover and 0xFF8B8B8B otherwise. The border strips and the label are untouched. The file header says every left click inside becomes a request, which stops being true, so that comment needs updating. The cooldown test also gets its own comment explaining that swallowed clicks are consumed, while the comment that says returning true skips the screen's own logic stays as it is.

Here is an example. Suppose a left click inside the rectangle at wall time 1000 ms and another at 1150 ms. Today both send `DUPLICATE_BUTTON_ID`, so there are two requests. With the cooldown, the first sends and records 1000. The second sees an elapsed time of 150, which is below 400, so it returns true without sending, and the button is drawn dark grey until 1400. A third click at 1500 sees 500, sends, and records 1500. If the clock were set back so that `now` read 900 after the first send, the elapsed time would be -100. The helper treats that as not cooling, so the click sends instead of locking the button.

A test should pin down four things. The first click on a fresh screen sends. A second inside-rectangle click within 400 ms is consumed but not sent. A right click or an outside click during the cooldown still returns without cancelling. A negative elapsed time does not block the button.

@@ -1,6 +1,7 @@
 /*
  * Draws a small button on top of the crafting screen background and turns a left click inside it
- * into a menu button request that carries DUPLICATE_BUTTON_ID. Both injections rebuild the same
+ * into a menu button request that carries DUPLICATE_BUTTON_ID; clicks that land within a short
+ * cooldown after the last request are swallowed. Both injections rebuild the same
  * rectangle from the gui origin plus the BTN_ constants, so the drawn button and the clickable
  * area always match.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,17 +38,35 @@
     private static final int BTN_W = 28;
     private static final int BTN_H = 12;
 
+    // 两次复制请求之间的最短间隔（毫秒），防止双击重复复制
+    private static final long COOLDOWN_MS = 400;
+
+    @Unique
+    private long hgdup$lastPressMs;
+
+    /**
+     * True while a click would be swallowed. A negative elapsed time (wall clock moved back) is
+     * treated as not cooling down so the button can never get stuck.
+     */
+    @Unique
+    private boolean hgdup$isCoolingDown() {
+        long elapsed = System.currentTimeMillis() - hgdup$lastPressMs;
+        return elapsed >= 0 && elapsed < COOLDOWN_MS;
+    }
+
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V",
             at = @At("TAIL"))
     private void hgdup$renderDuplicateButton(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         CraftingScreen screen = (CraftingScreen) (Object) this;
         int bx = screen.getGuiLeft() + BTN_X;
         int by = screen.getGuiTop() + BTN_Y;
-        boolean hover = mouseX >= bx && mouseX < bx + BTN_W
+        boolean cooling = hgdup$isCoolingDown();
+        boolean hover = !cooling && mouseX >= bx && mouseX < bx + BTN_W
                 && mouseY >= by && mouseY < by + BTN_H;
 
-        // 填充：悬停时白色，否则灰色
-        graphics.m_280509_(bx, by, bx + BTN_W, by + BTN_H, hover ? 0xFFFFFFFF : 0xFF8B8B8B);
+        // 填充：冷却中深灰，悬停时白色，否则灰色
+        int fill = cooling ? 0xFF5A5A5A : hover ? 0xFFFFFFFF : 0xFF8B8B8B;
+        graphics.m_280509_(bx, by, bx + BTN_W, by + BTN_H, fill);
         // 1px 暗边
         int dark = 0xFF373737;
         // The four one-pixel strips are drawn after the fill so they lie over its top, bottom,
@@ -72,10 +92,17 @@
         // Any button other than 0, or a click outside the rectangle, returns without cancelling,
         // so the screen handles that click as usual.
         if (button != 0 || mouseX < bx || mouseX >= bx + BTN_W || mouseY < by || mouseY >= by + BTN_H) return;
+        // A click inside the button during the cooldown is consumed without sending a request, so
+        // it neither duplicates again nor falls through to the slots underneath.
+        if (hgdup$isCoolingDown()) {
+            cir.setReturnValue(true);
+            return;
+        }
         if (screen.getMinecraft() == null || screen.getMinecraft().f_91072_ == null) return;
         // 触发服务器侧 clickMenuButton(999) 回调 → CraftingMenuMixin.duplicateGrid
         screen.getMinecraft().f_91072_.m_105208_(screen.m_6262_().f_38840_,
                 DuplicatorMod.DUPLICATE_BUTTON_ID);
+        hgdup$lastPressMs = System.currentTimeMillis();
         // Returning true marks the click as handled and skips the screen's own mouseClicked logic.
         cir.setReturnValue(true);
     }
